In the cart, the remove control can turn up on service rows where it does not belong. Once an unavailable item's row has shown it, the same row view can be reused while scrolling for an available item, or for one the customer may not edit, and the control stays on screen. Each row's controls should depend only on the item it currently shows. Available and non-editable items must not offer remove; unavailable editable items must keep it. When the whole service is unavailable, the inspection label should be hidden explicitly rather than left unset. All other control visibility stays as it is.

The visibility code in onBindViewHolder has four outcomes: the whole service is unavailable, an editable item is itself unavailable, an editable item is available, and an item is not editable. Each outcome sets the controls it cares about and says nothing about the rest. The item-unavailable case sets removeTv to VISIBLE and returns, but neither the available case nor the non-editable case ever touches removeTv. A RecyclerView rebinds the same ViewHolder to different positions, so whatever the last bind left in removeTv carries over to the next row.

Take a holder that is first bound to an editable item whose own status is NOT_AVAILABLE. Under the present lines addRltv, numberTv and subRltv become INVISIBLE and removeTv becomes VISIBLE. The holder is then rebound to an available editable item of a type other than "inspection". Now addRltv, numberTv and subRltv go back to VISIBLE and inspectTv is GONE, but removeTv is still VISIBLE from the earlier row. The customer sees plus, minus and remove together. With every control set on each bind, the second bind gives the same values for the other four and GONE for removeTv.

The non-editable case is worse, because that branch is meant to take the quantity controls away. If the same holder is rebound from the unavailable item to a non-editable item of type "package_payment", the present lines hide addRltv, numberTv, subRltv and inspectTv, yet removeTv stays VISIBLE on a row that should not be changed at all. Under the new lines removeTv is GONE there. A tap on the leftover control probably removes a line that the cart means to lock, so this is more than a cosmetic fault.

The smallest fix would be one removeTv line in each of the two branches that forget it. That cures today's symptom but keeps the structure that allowed it: every branch has to remember every control, and nothing shows when one is missed. I prefer a private function, showControls, that takes the holder and four flags and always assigns all five views. Its parameters have no defaults, so a branch cannot compile without deciding about each control. I pass the flags by name, since a row of bare booleans would be easy to misread.

The hidden states differ between controls and must stay that way. addRltv, numberTv and subRltv use INVISIBLE, which keeps their space in the row, while removeTv and inspectTv use GONE. The function keeps that split. The plus control and the count always change together in the present branches, so the single flag canAdd drives both, and an "inspection" row still keeps minus while losing those two. I leave timeTv out of the function: its assignments remain in the branches, including the one just before the early return, where the final timeTv line is not reached.

The branch for an unavailable service never sets inspectTv. The availability checked there is not looked up per position, so all rows take that branch together, and a stale value from another branch is unlikely. What the customer sees is then probably just the initial state in the row layout. I set it to GONE, which matches what the item-unavailable branch already does. removeTv still follows isIsEditable in that branch.

One assumption needs checking in the row layouts: removeTv should start out hidden. Unavailable editable rows set it to VISIBLE explicitly, so this is probably the case, but if a layout declares it visible, available rows in that layout would lose a control they show today even without reuse. The initial state of inspectTv deserves the same look for the unavailable-service case. CartAdapter builds this adapter through its constructor, which I do not touch, so that call needs no change.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind uses an unavailable editable item and should leave removeTv VISIBLE. The second uses an available editable item, and in another case a non-editable one, and should leave removeTv GONE. Going back to the unavailable item should bring removeTv back. It is also worth pinning that an available "inspection" row has subRltv VISIBLE with addRltv and numberTv INVISIBLE, and that inspectTv is GONE when the whole service is unavailable.

@@ -125,13 +125,10 @@
         // When the whole service is unavailable, plus, count and minus are hidden and only
         // editable items keep the remove control.
         if (availability != null && availability.status == ServiceAvailability.StatusEnum.NOT_AVAILABLE) {
-            holder.addRltv.visibility = View.INVISIBLE
-            holder.numberTv.visibility = View.INVISIBLE
-            holder.subRltv.visibility = View.INVISIBLE
-            if (receiptItems[position].receipt!!.isIsEditable) holder.removeTv.visibility =
-                View.VISIBLE else {
-                holder.removeTv.visibility = View.GONE
-            }
+            showControls(
+                holder, canAdd = false, canSubtract = false,
+                canRemove = receiptItems[position].receipt!!.isIsEditable, showInspect = false
+            )
         } else if (receiptItems[position].receipt!!.isIsEditable) {
             // When the item itself is unavailable, the early return skips the final timeTv line,
             // so timeTv is hidden here directly.
@@ -139,40 +136,48 @@
                 if (receiptItems[position].availability!!.status ==
                     ServiceAvailability.StatusEnum.NOT_AVAILABLE
                 ) {
-                    holder.addRltv.visibility = View.INVISIBLE
-                    holder.numberTv.visibility = View.INVISIBLE
-                    holder.subRltv.visibility = View.INVISIBLE
-                    holder.inspectTv.visibility = View.GONE
-                    holder.removeTv.visibility = View.VISIBLE
+                    showControls(
+                        holder, canAdd = false, canSubtract = false,
+                        canRemove = true, showInspect = false
+                    )
                     holder.timeTv.visibility = View.GONE
                     return
                 }
             }
             // Inspection rows keep minus but hide plus and the count, so their quantity cannot be
             // raised.
-            if (receiptItems[position].receipt!!.type == "inspection") {
-                holder.addRltv.visibility = View.INVISIBLE
-                holder.numberTv.visibility = View.INVISIBLE
-            } else {
-                holder.addRltv.visibility = View.VISIBLE
-                holder.numberTv.visibility = View.VISIBLE
-            }
-            holder.subRltv.visibility = View.VISIBLE
+            showControls(
+                holder, canAdd = receiptItems[position].receipt!!.type != "inspection",
+                canSubtract = true, canRemove = false, showInspect = false
+            )
             holder.timeTv.visibility = View.VISIBLE
-            holder.inspectTv.visibility = View.GONE
         } else {
             // Non-editable rows hide all quantity controls. inspectTv is shown unless the type is
             // "package_payment".
-            holder.addRltv.visibility = View.INVISIBLE
-            holder.numberTv.visibility = View.INVISIBLE
-            holder.subRltv.visibility = View.INVISIBLE
+            showControls(
+                holder, canAdd = false, canSubtract = false, canRemove = false,
+                showInspect = receiptItems[position].receipt!!.type != "package_payment"
+            )
             holder.timeTv.visibility = View.GONE
-            if (receiptItems[position].receipt!!.type == "package_payment") holder.inspectTv.visibility =
-                View.GONE else holder.inspectTv.visibility = View.VISIBLE
         }
         // Runs after every branch except the early return and overrides the VISIBLE set above, so
         // the estimate text is bound but never shown.
         holder.timeTv.visibility = View.GONE
+    }
+
+    /**
+     * Sets all of these controls on every bind, so a recycled holder keeps nothing from the row it
+     * showed before. canAdd covers both plus and the count. timeTv is left to the caller.
+     */
+    private fun showControls(
+        holder: ViewHolder, canAdd: Boolean, canSubtract: Boolean,
+        canRemove: Boolean, showInspect: Boolean
+    ) {
+        holder.addRltv.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
+        holder.numberTv.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
+        holder.subRltv.visibility = if (canSubtract) View.VISIBLE else View.INVISIBLE
+        holder.removeTv.visibility = if (canRemove) View.VISIBLE else View.GONE
+        holder.inspectTv.visibility = if (showInspect) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
